When a parameter row that takes a typed number is displayed again, it shows the recorded score but not its normal or abnormal label, which stays hidden until someone edits the field. A user looking back over recorded values cannot tell which ones failed. A number row that already has a score, of either the limits kind or the exact-value kind, should show its label as soon as it is displayed, judged by the same rules as typed input. Rows without a score keep the label hidden. Displaying a row must not alter the recorded status, and typing should behave as it does now.

The gap comes from who is allowed to touch the status label. For types 0 and 1, every bind starts by setting mTvCheckStatus to INVISIBLE, and the only code that makes it visible again sits inside afterTextChanged, behind the check that isChange is false. The saved score goes into the field while isChange is true, so the watcher ignores exactly the text change that could have brought the label back. The number returns and its verdict does not.

Take a type 1 row with a checkStandValue of 5. The user types 5.01, isEqual gives false, the label turns red and status becomes 1. When the same row is bound again, the label is set to INVISIBLE, the field receives 5.01 under isChange, and nothing else runs. The user sees a bare 5.01 that looks no different from an accepted value, although the entity still holds status 1.

The type 0 rows behave the same way. A score of 15 against limits of 10 and 20 gets the green label from validateValue when typed and loses it on the next bind. Both branches therefore need the same treatment, and fixing only one would leave the list inconsistent from row to row.

The tempting shortcut is to clear isChange before the saved text is set, so that the watcher does the work. I reject that because the watcher also writes score and status. Merely scrolling to a row would then rewrite the entity, and an entity that arrives with a status that disagrees with its score would be changed without any user action. The flag exists to prevent that, so the label has to be set outside the watcher.

Another option is to pick the label from bean.status. It is cheap, but status is a weak source for a number row: clearing the field leaves status at its previous value, and the comment in the clearing branch says so. The score is what the user reads beside the label, so the label should be derived from the score. That also guarantees that a value looks the same after a rebind as it did when it was typed.

So I want one place that answers whether a recorded score is normal, and one that brings the label in line with that answer. The first, isScoreNormal, chooses by type: exact equality for type 1 and validateValue otherwise. The second, showScoreState, hides the label for an empty score and otherwise hands the answer to setNormalState. It never assigns to the entity, which is what makes it safe to call while binding.

With those in place, the watchers can use them as well. Today each watcher carries its own copy of the empty check and of the pair of branches that set label and status together. If I added the bind-time display beside them, the rule would live in two spots per type and could drift. Instead, each watcher assigns status from isScoreNormal when the text is not empty and then calls showScoreState, so the typed label and the redisplayed label come from the same decision.

The order inside the watchers matters, because the helpers read bean.score rather than the Editable. The score has to be stored before status is worked out and before the label is refreshed. In the type 1 watcher the assignment stands directly above the check. In the type 0 watcher the score is also already written at that point, and the write through the list reaches the same entity as bean while the list is unchanged. Nothing has to move.

The equality test has to leave the anonymous watcher, since getView now needs it too. I keep its body as it is, including the exact float comparison and the printed NumberFormatException. Scores of 5, 5.0 and 5.00 stay normal against 5, and text that does not parse still gives false. A tolerance might be worth discussing some day, but it would change verdicts and has no place in a display improvement.

Under the new lines, the 5.01 row binds like this: the type 1 branch calls showScoreState, the score is not empty, isScoreNormal compares 5.01 with 5 and gives false, and the abnormal label is visible before the text is even set. Setting the text afterwards still does nothing in the watcher, because isChange is true. For the 15 row, validateValue gives true and the normal label appears. In both cases status keeps whatever value it had.

Recycling needs care, because a reused row can carry the previous row's label. That stays covered, since both number branches call showScoreState on every bind and it settles visibility either way: INVISIBLE for a null or empty score, and a fresh label otherwise. A row that showed a red label for 5.01 and is then reused for a parameter with no score ends up hidden, just as today.

Clearing a field keeps its present meaning. With empty text the status assignment is skipped, so status remains at its last value, and showScoreState hides the label. Whether a cleared score should also reset status is a separate question that probably touches what gets submitted, so I leave it alone. One small side effect is that a stored score that cannot be parsed now prints its exception on each bind as well as on typing, and the row shows abnormal, which matches how the same text is judged when entered.

InspectionProjectEntryTabView and InspectionProjectShowTabView both build this adapter from a context and a list, and the constructor is untouched, so neither has to change. Both do get the new behaviour: the label appears wherever a score already exists on first display, not only after scrolling. For a view that shows recorded results that seems the more useful outcome, though I should still check that its layout leaves room for the label.

A test should bind a type 0 and a type 1 entity that already have scores and check the label's visibility and text for one passing and one failing value each. It should give the entity a status that contradicts its score and confirm that binding leaves that status as it was. Reusing a converted view for an entity without a score should hide the label. Finally, typing 5.01 and then 5 against a standard of 5 should move status from 1 to 0, and clearing the field afterwards should hide the label and leave status at 0.

@@ -5,7 +5,8 @@
  * input: 0 takes a number checked against limits by validateValue, 1 a number that must equal
  * checkStandValue, and 2 offers normal and abnormal radio buttons. Input sets score and status (0
  * normal, 1 abnormal), and the isChange flag keeps getView's own text updates from counting as
- * input.
+ * input. A number row that already has a score shows its normal or abnormal label as soon as it is
+ * bound, without writing to the entity.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -158,7 +159,8 @@
         // visibility the recycled row had.
         switch (type) {
             case 0://数值
-                viewHolder.mTvCheckStatus.setVisibility(View.INVISIBLE);
+                // A score recorded earlier brings its label back; without one the label is hidden.
+                showScoreState(viewHolder, bean);
                 viewHolder.mEtCheckValue.setVisibility(View.VISIBLE);
                 // Each bind removes the previous watcher before adding this one,
                 // so a recycled field updates only its current bean.
@@ -174,20 +176,12 @@
                             mCheckParams.get(position).score = s.toString();
                             // Clearing the field hides the label but leaves status at its previous
                             // value.
-                            if (TextUtils.isEmpty(s)) {
-                                viewHolder.mTvCheckStatus.setVisibility(View.INVISIBLE);
-                            } else {
-                                // A value within limits sets status 0 and a green normal label;
-                                // otherwise status becomes 1 with a red abnormal label.
+                            if (!TextUtils.isEmpty(s)) {
+                                // A value within limits sets status 0, any other sets status 1.
                                 // Unparseable text counts as outside the limits.
-                                if (validateValue(bean, s.toString())) {
-                                    setNormalState(viewHolder, true);
-                                    bean.status = 0;
-                                } else {
-                                    setNormalState(viewHolder, false);
-                                    bean.status = 1;
-                                }
+                                bean.status = isScoreNormal(bean) ? 0 : 1;
                             }
+                            showScoreState(viewHolder, bean);
 
                         }
                     }
@@ -196,43 +190,18 @@
                 });
                 break;
             case 1:
-                viewHolder.mTvCheckStatus.setVisibility(View.INVISIBLE);
+                showScoreState(viewHolder, bean);
                 viewHolder.mEtCheckValue.setVisibility(View.VISIBLE);
                 viewHolder.mEtCheckValue.addTextChangedListener(viewHolder.mWatcher = new SimpleTextWahtcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (!isChange) {
                             bean.score = s.toString();
-                            if (TextUtils.isEmpty(s)) {
-                                viewHolder.mTvCheckStatus.setVisibility(View.INVISIBLE);
-                            } else {
-                                // Uses exact float equality: with checkStandValue 5, "5", "5.0"
-                                // and "5.00" are normal and "5.01" is abnormal.
-                                if (isEqual(s.toString(), bean.checkStandValue)) {
-                                    setNormalState(viewHolder, true);
-                                    bean.status = 0;
-                                } else {
-                                    setNormalState(viewHolder, false);
-                                    bean.status = 1;
-                                }
+                            if (!TextUtils.isEmpty(s)) {
+                                bean.status = isScoreNormal(bean) ? 0 : 1;
                             }
-
+                            showScoreState(viewHolder, bean);
                         }
-                    }
-
-
-                    // Returns false when num does not parse as a float; the exception is only
-                    // printed.
-                    boolean isEqual(String num, float checkStandValue) {
-                        try {
-                            float value = Float.parseFloat(num);
-                            if (checkStandValue == value) {
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
                     }
                 });
                 break;
@@ -262,7 +231,8 @@
         }
         // The saved score, or empty text, is set while isChange is true, so the watcher just added
         // ignores it. Without this, a recycled field would keep the previous row's text. Type 2
-        // rows also get this text, in their hidden field.
+        // rows also get this text, in their hidden field. The label of a number row does not wait
+        // for this change; showScoreState has already set it from the entity.
         isChange = true;
         //防止出现数据错乱
         if (!TextUtils.isEmpty(bean.score)) {
@@ -272,6 +242,47 @@
         }
         isChange = false;
         return convertView;
+    }
+
+    /**
+     * Brings the status label of a number row in line with the entity's score: hidden without a
+     * score, otherwise normal or abnormal. It never writes to the entity, so getView can call it
+     * while binding.
+     */
+    private void showScoreState(ViewHolder viewHolder, InsCheckParamsEntity bean) {
+        if (TextUtils.isEmpty(bean.score)) {
+            viewHolder.mTvCheckStatus.setVisibility(View.INVISIBLE);
+        } else {
+            setNormalState(viewHolder, isScoreNormal(bean));
+        }
+    }
+
+    /**
+     * Judges the entity's score by its type: type 1 must equal checkStandValue, anything else is
+     * checked against the limits.
+     */
+    private boolean isScoreNormal(InsCheckParamsEntity bean) {
+        if (bean.type == 1) {
+            return isEqual(bean.score, bean.checkStandValue);
+        }
+        return validateValue(bean, bean.score);
+    }
+
+    /**
+     * Uses exact float equality: with checkStandValue 5, "5", "5.0" and "5.00" are equal and
+     * "5.01" is not. Returns false when num does not parse as a float; the exception is only
+     * printed.
+     */
+    private boolean isEqual(String num, float checkStandValue) {
+        try {
+            float value = Float.parseFloat(num);
+            if (checkStandValue == value) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
